The PIX V3 manager configuration holder accepts any combination of values and never says whether they make sense together. Supported domains can be switched on with no domain list. The regional identifier can be enabled without a domain. Probabilistic matching can run with a lower threshold above the upper one, with NaN or out-of-range thresholds, or with nothing to match on. Such settings are only found when matching misbehaves. I want a way to ask the holder for a list of every inconsistency, and a way to fail fast once it is filled. The setters must keep storing values unchanged.

Today the holder is a bag of independent fields. Every setter assigns its argument and every getter returns it. The file's own comments list the gaps. The supportedDomainsEnabled flag and the supportedDomains list are independent, "so readers must check both". The thresholds are raw doubles with no range check. Nothing compares matchingLowerThreshold with matchingUpperThreshold, so lower 0.9 and upper 0.5 are accepted. NaN is accepted even though every comparison against it is false. Null elements in identitySources are neither filtered nor rejected. Every reader of the configuration has to repeat these checks, or trust values that nobody has checked.

The cause is that nothing in the class knows how its fields relate to each other. The loader maps values across one by one. The converter probably does the same, calling setMatchingLowerThreshold and setMatchingUpperThreshold with whatever the source configuration holds. So an inconsistent source reaches the matching code unchanged.

One obvious fix is to validate inside the setters. I rule that out. The header comment promises that each getter returns exactly the last value set, and callers rely on it. Setters also run in any order during loading. Checking lower against upper inside setMatchingLowerThreshold would reject a valid configuration just because the upper value had not been set yet. Fields that depend on each other can only be judged once the holder is fully filled. So the check belongs in a separate, explicit step.

I add three public methods. validate returns a List<String> with one readable message per problem, in a fixed order, and an empty list when nothing is wrong. isConsistent returns validate().isEmpty(). checkConsistency throws an IllegalStateException whose message starts with "Inconsistent PIX V3 manager configuration:" and lists every problem on its own indented line. None of them writes a field. A holder that fails validation still returns exactly what was set, so the setters and getters keep their contract and the converter code behaves as before.

Domains are checked first. Each of mergeableDomains, updatableDomains and supportedDomains is scanned, when non-null, for null or blank entries and for repeats, and each problem is reported with its index. When supportedDomainsEnabled is true, an empty or null supportedDomains is reported and the rest of the domain check stops. Otherwise every non-blank mergeable or updatable domain that is missing from the supported set is reported. A domain the manager will not accept probably cannot be merged or updated either, so that pairing is almost certainly a mistake. When the flag is false, only the per-list checks run, which fits the comment that the flag and the list are independent.

The regional identifier check is a single rule: regionalIdentifierEnabled set with a null or blank regionalIdentifierDomain. I keep it as its own step so the order of messages reads the way the fields are declared.

Thresholds need the most care. The default is 0.0, and a holder that never enables probabilistic matching must not be flagged for leaving the upper and lower thresholds at 0.0. So I check all three thresholds for NaN and infinity unconditionally, because those values are never meaningful. A negative matchingIdentityDeviationThreshold is also reported unconditionally. I do not claim any upper bound for it, because nothing in this class says what range the deviation uses. The range of 0.0 to 1.0 and the lower-not-above-upper rule apply only when probabilisticMatchingEnabled is true. Each helper returns whether its value is usable. That way the ordering rule only runs on finite, in-range values, and a NaN never yields a second, confusing ordering message.

Matching attributes come next. With probabilistic matching enabled, having neither matchingIdentifiers nor matchingDemographics (each null or empty) is reported. This stays a separate rule from the thresholds because it concerns what is matched, not how strictly.

Last, the array fields that hold objects are scanned for null elements, reported by index. These are identitySources, matchingIdentifiers, matchingDemographics, both notification consumer arrays and documentRegistries. A null element there probably leads to a NullPointerException far from the loader. Code that reads holder.getIdentitySources()[0].sourceID already assumes non-null elements.

Two examples show the difference. Take a holder with supportedDomainsEnabled true and supportedDomains never set. Today isSupportedDomainsEnabled returns true and getSupportedDomains returns null, and nothing complains. With the new code the getters return the same values, and validate returns the single message "supportedDomainsEnabled is true but no supportedDomains are configured". Now take probabilisticMatchingEnabled true, lower 0.9 and upper 0.5. Today both are stored and returned. After the change they are still stored and returned, and validate reports "matchingLowerThreshold 0.9 is greater than matchingUpperThreshold 0.5". Setting matchingIdentityDeviationThreshold to NaN gives "matchingIdentityDeviationThreshold is NaN instead of a finite number".

A freshly constructed holder must validate clean. All booleans are false, every array and string is null, and every double is 0.0. The domain lists are null and skipped, the flag is off, the regional flag is off, the thresholds are finite with a deviation that is not negative, and probabilistic matching is off. So validate returns an empty list. That is the first thing a test should pin down. Further tests should cover each rule on its own, with the exact message and index. They should check that a NaN upper threshold gives one message and no ordering message. They should check that mergeable domains outside the supported set are flagged only while the flag is on. They should check that checkConsistency throws with every message while isConsistent returns false. Finally, they should confirm the getters still return the unchanged values after a failed validation.

Several comments become false or incomplete. The header says neither side checks a value, so I narrow that to the setters and name the on-request checks. The class comment about synchronisation gains a sentence: validation reads the fields just as unsafely, so it should run after publication or on the filling thread. I also update the comments on the supported-domains flag, the regional domain, identitySources, the three thresholds and the lower threshold, and the NaN note on setMatchingIdentityDeviationThreshold, so each says what validate reports. The remark that nothing compares lower and upper becomes a statement about the setters only.

The helpers are private and static, apart from the instance-level grouping methods, and they use only java.util classes. These are ArrayList, Arrays, HashSet, List and Set, which need new imports. No public name changes and no stored value or default changes. Nothing calls validation automatically, so existing loaders see no new exception until they opt in.

@@ -2,9 +2,11 @@
  * Holds the settings of a PIX V3 manager device as plain mutable fields, on top of whatever
  * HL7V3DeviceConfigurationHolder carries, and exposes them through the PIXV3ManagerConfiguration
  * getters. A loader fills the object through the setters, and readers then use the interface
- * getters. Neither side checks or transforms a value, so each getter returns exactly the last
- * value set. Until a setter runs, booleans read false, doubles read 0.0, and every array, enum,
- * string and Document reads null.
+ * getters. The setters neither check nor transform a value, so each getter returns exactly the
+ * last value set. Until a setter runs, booleans read false, doubles read 0.0, and every array,
+ * enum, string and Document reads null. Consistency between fields is checked only on request,
+ * through validate, isConsistent and checkConsistency, which report problems without changing
+ * any value.
  */
 package com.lanbelor.hl7v3.holder.configuration;
 
@@ -21,10 +23,17 @@
 
 import org.w3c.dom.Document;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
  * There is no synchronisation, so values written by one thread are only guaranteed visible to
  * another after a happens-before edge outside this class, such as publishing the object once it is
- * fully filled.
+ * fully filled. The consistency checks read the fields in the same unsynchronised way, so they
+ * should run on the thread that filled the holder or after it has been published.
  */
 public class PIXV3ManagerConfigurationHolder extends HL7V3DeviceConfigurationHolder implements PIXV3ManagerConfiguration {
 
@@ -39,7 +48,8 @@
     /**
      * The flag and the supportedDomains list are independent fields. Setting the list does not
      * turn this flag on, and turning the flag on does not require a list, so readers must check
-     * both.
+     * both. validate reports the flag set without a non-empty list and, while the flag is set, any
+     * mergeable or updatable domain that is missing from the list.
      */
     private boolean supportedDomainsEnabled;
 
@@ -69,7 +79,8 @@
 	private UpdateMode updateMode;
 
 	/**
-	 * Stored as given; null elements inside the array are neither filtered nor rejected.
+	 * Stored as given; the setter neither filters nor rejects null elements inside the array, and
+	 * validate reports each of them by index.
 	 */
 	private IdentitySource[] identitySources;
 
@@ -77,6 +88,7 @@
 
     /**
      * Held separately from regionalIdentifierEnabled, and either one can be set without the other.
+     * validate reports the flag set while this domain is null or blank.
      */
     private String regionalIdentifierDomain;
 
@@ -85,16 +97,19 @@
     private boolean probabilisticMatchingEnabled;
 
     /**
-     * The three matching thresholds are raw doubles with no range check, so negatives, values
-     * above 1 and NaN are all stored unchanged.
+     * The three matching thresholds are raw doubles with no range check in the setters, so
+     * negatives, values above 1 and NaN are all stored unchanged. validate reports NaN and
+     * infinite values, a negative deviation threshold and, while probabilistic matching is
+     * enabled, an upper or lower threshold outside 0.0 to 1.0.
      */
     private double matchingIdentityDeviationThreshold;
 
     private double matchingUpperThreshold;
 
     /**
-     * Nothing here compares this value with matchingUpperThreshold. For example, lower 0.9 and
-     * upper 0.5 are both accepted and returned exactly as set.
+     * The setters do not compare this value with matchingUpperThreshold. For example, lower 0.9
+     * and upper 0.5 are both accepted and returned exactly as set; validate reports that pair as a
+     * problem while probabilisticMatchingEnabled is true.
      */
     private double matchingLowerThreshold;
 
@@ -388,7 +403,8 @@
 
     /**
      * Accepts any double, including NaN. Under Java semantics NaN compares false with every
-     * number, so threshold tests that readers build on it will never pass.
+     * number, so threshold tests that readers build on it will never pass. validate reports a NaN
+     * or infinite value here.
      */
     public void setMatchingIdentityDeviationThreshold(double matchingIdentityDeviationThreshold) {
     
@@ -453,4 +469,185 @@
 		this.localMatchAllowedOnInsert = localMatchAllowedOnInsert;
 	}
 
+    /**
+     * Collects every inconsistency in the current values, in a fixed order, as one readable
+     * message per problem. An empty list means no problem was found. No field is changed, so a
+     * holder that reports problems still returns exactly the values that were set.
+     */
+    public List<String> validate() {
+
+        List<String> problems = new ArrayList<String>();
+
+        validateDomains(problems);
+        validateRegionalIdentifier(problems);
+        validateThresholds(problems);
+        validateMatchingAttributes(problems);
+        validateElements(problems);
+
+        return problems;
+    }
+
+    /**
+     * Returns true when validate reports no problem.
+     */
+    public boolean isConsistent() {
+
+        return validate().isEmpty();
+    }
+
+    /**
+     * Throws an IllegalStateException listing every problem validate reports, one per line, and
+     * returns quietly otherwise. Meant to be called once the holder is fully filled.
+     */
+    public void checkConsistency() {
+
+        List<String> problems = validate();
+        if (!problems.isEmpty()) {
+            StringBuilder message = new StringBuilder("Inconsistent PIX V3 manager configuration:");
+            for (String problem : problems) {
+                message.append("\n  ").append(problem);
+            }
+            throw new IllegalStateException(message.toString());
+        }
+    }
+
+    private void validateDomains(List<String> problems) {
+
+        checkDomainList("mergeableDomains", mergeableDomains, problems);
+        checkDomainList("updatableDomains", updatableDomains, problems);
+        checkDomainList("supportedDomains", supportedDomains, problems);
+
+        if (!supportedDomainsEnabled) {
+            return;
+        }
+        if (isEmpty(supportedDomains)) {
+            problems.add("supportedDomainsEnabled is true but no supportedDomains are configured");
+            return;
+        }
+        Set<String> supported = new HashSet<String>(Arrays.asList(supportedDomains));
+        checkSubsetOfSupported("mergeableDomains", mergeableDomains, supported, problems);
+        checkSubsetOfSupported("updatableDomains", updatableDomains, supported, problems);
+    }
+
+    private void validateRegionalIdentifier(List<String> problems) {
+
+        if (regionalIdentifierEnabled && isBlank(regionalIdentifierDomain)) {
+            problems.add("regionalIdentifierEnabled is true but regionalIdentifierDomain is null or blank");
+        }
+    }
+
+    /**
+     * NaN and infinite values are always reported. The unit range and the order of the lower and
+     * upper thresholds only matter while probabilistic matching is enabled, so the untouched 0.0
+     * defaults of a holder without probabilistic matching are not reported.
+     */
+    private void validateThresholds(List<String> problems) {
+
+        boolean deviationUsable = checkFinite("matchingIdentityDeviationThreshold", matchingIdentityDeviationThreshold, problems);
+        if (deviationUsable && matchingIdentityDeviationThreshold < 0.0) {
+            problems.add("matchingIdentityDeviationThreshold " + matchingIdentityDeviationThreshold + " is negative");
+        }
+        boolean upperUsable = checkFinite("matchingUpperThreshold", matchingUpperThreshold, problems);
+        boolean lowerUsable = checkFinite("matchingLowerThreshold", matchingLowerThreshold, problems);
+
+        if (!probabilisticMatchingEnabled) {
+            return;
+        }
+        upperUsable = upperUsable && checkUnitRange("matchingUpperThreshold", matchingUpperThreshold, problems);
+        lowerUsable = lowerUsable && checkUnitRange("matchingLowerThreshold", matchingLowerThreshold, problems);
+        if (upperUsable && lowerUsable && matchingLowerThreshold > matchingUpperThreshold) {
+            problems.add("matchingLowerThreshold " + matchingLowerThreshold
+                    + " is greater than matchingUpperThreshold " + matchingUpperThreshold);
+        }
+    }
+
+    private void validateMatchingAttributes(List<String> problems) {
+
+        if (probabilisticMatchingEnabled && isEmpty(matchingIdentifiers) && isEmpty(matchingDemographics)) {
+            problems.add("probabilisticMatchingEnabled is true but neither matchingIdentifiers nor matchingDemographics are configured");
+        }
+    }
+
+    private void validateElements(List<String> problems) {
+
+        checkNoNullElements("identitySources", identitySources, problems);
+        checkNoNullElements("matchingIdentifiers", matchingIdentifiers, problems);
+        checkNoNullElements("matchingDemographics", matchingDemographics, problems);
+        checkNoNullElements("pixV3NotificationConsumers", pixV3NotificationConsumers, problems);
+        checkNoNullElements("pixV2NotificationConsumers", pixV2NotificationConsumers, problems);
+        checkNoNullElements("documentRegistries", documentRegistries, problems);
+    }
+
+    /**
+     * Reports null or blank entries and repeated domains, each by its index.
+     */
+    private static void checkDomainList(String name, String[] domains, List<String> problems) {
+
+        if (domains == null) {
+            return;
+        }
+        Set<String> seen = new HashSet<String>();
+        for (int i = 0; i < domains.length; i++) {
+            String domain = domains[i];
+            if (isBlank(domain)) {
+                problems.add(name + "[" + i + "] is null or blank");
+            } else if (!seen.add(domain)) {
+                problems.add(name + "[" + i + "] repeats domain " + domain);
+            }
+        }
+    }
+
+    private static void checkSubsetOfSupported(String name, String[] domains, Set<String> supported, List<String> problems) {
+
+        if (domains == null) {
+            return;
+        }
+        for (int i = 0; i < domains.length; i++) {
+            String domain = domains[i];
+            if (!isBlank(domain) && !supported.contains(domain)) {
+                problems.add(name + "[" + i + "] names domain " + domain + " which is not among supportedDomains");
+            }
+        }
+    }
+
+    private static boolean checkFinite(String name, double value, List<String> problems) {
+
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            problems.add(name + " is " + value + " instead of a finite number");
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean checkUnitRange(String name, double value, List<String> problems) {
+
+        if (value < 0.0 || value > 1.0) {
+            problems.add(name + " " + value + " lies outside 0.0 to 1.0");
+            return false;
+        }
+        return true;
+    }
+
+    private static void checkNoNullElements(String name, Object[] elements, List<String> problems) {
+
+        if (elements == null) {
+            return;
+        }
+        for (int i = 0; i < elements.length; i++) {
+            if (elements[i] == null) {
+                problems.add(name + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private static boolean isEmpty(Object[] elements) {
+
+        return elements == null || elements.length == 0;
+    }
+
+    private static boolean isBlank(String value) {
+
+        return value == null || value.trim().length() == 0;
+    }
+
 }
